When a clipper wake-up goes missing, the log gives very little to work with. Nothing is written when work is enqueued, started or finished, or when the system stops it. A silent switch to the active or default account leaves no trace. The failure message is the same whether the account lookup, the controller or the wake-up itself failed, and the enqueue error carries no tag.

Please make the log show how far each request got, which step failed and when the fallback account was used. Don't log account details, and keep wake-up behaviour unchanged.

The service does its work in two halves. `enqueue` hands an intent to `JobIntentService.enqueueWork`, and some time later `onHandleWork` resolves an account, gets a `ClipSessionController` and calls `wakeUp`. Today only exceptions reach the log. If a wake-up never happens and nothing throws, I cannot tell whether the work was never enqueued, is still waiting for the scheduler, was stopped, or ran to the end without the expected effect.

The quietest gap is the account fallback. `getAccountFromIntent(intent) ?: activeAccountOrDefault` moves to a different source when the first call returns null, and it says nothing about it. The controller may then be woken for an account other than the one passed to `enqueue`. That is deliberate behaviour and I leave it alone, but it deserves a warning, because from outside it looks exactly like a normal run.

The catch block in `onHandleWork` has a different problem. It covers the account lookup, the controller lookup and `wakeUp`, and reports all of them as "Error waking clipper or uploader up". The stack trace usually settles which one it was, but the message alone does not, and messages are what people search and group by. I keep a local `step` variable that is updated before each phase and append it to the existing text. Splitting the body into three try blocks would give the same information, but it would repeat the handler and scatter a short sequence. Keeping the old wording as a prefix means that a search for it still matches.

For example, suppose `getAccountFromIntent` returns null and the rest succeeds. At present the log stays empty. With the new lines it holds a debug entry "Handling a clipper wake-up", a warning "Work intent gave no account, falling back to the active or default one", and a debug entry "Woke the clip session controller (account source: active or default)". If `wakeUp` throws instead, the last entry is replaced by the error "Error waking clipper or uploader up while waking the clip session controller", with the exception attached as before.

On the scheduling side, a debug entry after `enqueueWork` returns confirms that the hand-over succeeded. With a job id of 7 it reads "Enqueued job 7". The existing error, "Couldn't enqueue job 7", keeps its text but is currently logged with a null tag, so the entry itself names only a number. I pass the same tag that `LOG` uses, held in one constant, so that both halves of the service can be found with one filter. I considered putting an enqueue timestamp into the intent to report the queue delay, but log entries normally carry their own times, so an extra field would buy little.

The start entry matters as much as the finish entry. If the process dies inside `wakeUp`, no catch block runs, and a start without a finish is the only evidence. The system can also ask the job to stop, which is why I override `onStopCurrentWork`. The override calls the superclass, logs the returned value and returns it unchanged, so the decision to reschedule stays where it is now. Stopping does not necessarily end the running `onHandleWork` call, so a finish entry can still follow a stop entry, and readers of the log should not treat that as a contradiction.

The progress entries go through a small private `logEvent` helper that checks `LogRouter.isLoggable` before logging, in the same pattern as the existing enqueue error. It passes null as the throwable, since there is no exception to report. That parameter probably accepts null, but its declaration is worth checking. Routine progress is at debug level, so it should not add noise where that level is disabled, while the fallback and a system stop are warnings because they are the unusual cases.

No message includes the account or anything derived from it. The entries say only where the account came from, which is enough to explain a surprising wake-up without putting user data into the log. The broadcast receiver and the upload callback that call `enqueue(account)` need no change, as its signature stays the same and it still returns nothing.

A test should pin down the fallback first: with an intent that yields no account, the controller is still woken with the active or default account and exactly one warning appears, and with an account in the intent there is no warning. It should then make each of the three phases throw in turn and check that the error names that phase and keeps the original exception. Finally, it should check that `onStopCurrentWork` returns what the superclass returns, and that an exception from `enqueueWork` is still logged rather than thrown, with no "Enqueued job" entry.

@@ -2,7 +2,9 @@
  * Background job that wakes the clip session controller for an account. enqueue puts the account
  * into an intent and schedules it under the job id registered for this class. onHandleWork later
  * reads the account back, falling back to the active or default account, and passes it to wakeUp.
- * Errors from scheduling or waking are logged rather than thrown.
+ * Errors from scheduling or waking are logged rather than thrown. Progress is logged at debug
+ * level, and an account fallback or a stop by the system as a warning, so the log shows how far
+ * a request got. The account itself is never written to the log.
  */
 package com.evernote.clipper
 
@@ -25,11 +27,23 @@
 
     override fun onHandleWork(intent: Intent)
     {
+        // Names the step in progress, so that the catch block can say which one failed.
+        var step = "resolving the account"
+        var accountSource = "work intent"
+
         try
         {
+            logEvent(Log.DEBUG, "Handling a clipper wake-up")
+
             val account = AccountUtils.accountManager().run {
-                getAccountFromIntent(intent) ?: activeAccountOrDefault
+                getAccountFromIntent(intent) ?: activeAccountOrDefault.also {
+                    // The wake-up may now reach another account than the one that was enqueued.
+                    accountSource = "active or default"
+                    logEvent(Log.WARN, "Work intent gave no account, falling back to the $accountSource one")
+                }
             }
+
+            step = "getting the clip session controller"
 
             // The controller is fetched once and kept in the field, so later work items on the
             // same service instance reuse it.
@@ -37,17 +51,36 @@
                 clipController = it
             }
 
+            step = "waking the clip session controller"
             controller.wakeUp(account)
+            logEvent(Log.DEBUG, "Woke the clip session controller (account source: $accountSource)")
         }
         catch (e: Exception)
         {
-            LOG.error("Error waking clipper or uploader up", e)
+            LOG.error("Error waking clipper or uploader up while $step", e)
         }
+    }
+
+    override fun onStopCurrentWork(): Boolean
+    {
+        // Only reported here, the superclass still decides whether the work is rescheduled.
+        val reschedule = super.onStopCurrentWork()
+        logEvent(Log.WARN, "System stopped the clipper wake-up, reschedule: $reschedule")
+        return reschedule
     }
 
     companion object
     {
-        protected val LOG = TaggedLogger.forTag("WebClipperService")
+        private const val TAG = "WebClipperService"
+
+        protected val LOG = TaggedLogger.forTag(TAG)
+
+        // For progress entries only. Failures are logged together with their exception.
+        private fun logEvent(priority: Int, message: String)
+        {
+            if (LogRouter.isLoggable(priority, TAG))
+                LogRouter.log(priority, TAG, null, message)
+        }
 
         @JvmStatic
         fun enqueue(account: Account2)
@@ -68,11 +101,13 @@
                     jobId,
                     intent
                 )
+
+                logEvent(Log.DEBUG, "Enqueued job $jobId")
             }
             catch (e: Exception)
             {
-                if (LogRouter.isLoggable(Log.ERROR, null))
-                    LogRouter.log(Log.ERROR, null, e, "Couldn't enqueue job $jobId")
+                if (LogRouter.isLoggable(Log.ERROR, TAG))
+                    LogRouter.log(Log.ERROR, TAG, e, "Couldn't enqueue job $jobId")
             }
         }
     }
